Playing a crate spin is wasteful, and the preview can interfere with it. Every frame starts its own sleeping thread and re-formats the same item and reward text, although none of that changes while the strip moves. The preview also collides with the spin. A spin started from the preview can still be interrupted by paging or going back, and a player who opens the preview right after winning is thrown out of it when the idle view returns. Spins should run without per-frame threads or repeated formatting, and neither view should interrupt the other. Odds, frame timing, prizes and pity must stay the same.

The spin handler does two jobs. It charges the key and rolls the winner, and then it also builds the strip and plays the animation through the local function sendFrame. The second half is where the cost sits. It only works through captured locals such as spinItems, i and animTotalSpins, which makes it hard to see what is fixed for a spin and what changes from frame to frame.

The thread use follows directly from the loop. sendFrame increments i, sends a payload, and for every i below 45 starts a new Thread that sleeps and then calls execute on the server. Frames 1 to 44 each start one, and finishSpin starts another for its two-second wait, so one spin creates 45 threads. Several players spinning together multiply that, and each thread does nothing except sleep and hand over one call.

The formatting is repeated in the same way. Each frame converts seven prizes with prizeToDisplayData, so 45 frames make 315 conversions from a strip of 60 slots. Each frame also formats the crate name and every reward summary line again, although crate is the same captured object throughout. Only the key count is deliberately fresh, because getKeys is called inside the frame.

The preview trouble has a different cause but the same root, because a spin does not take over the session completely. The spin handler sets isSpinning and keyConsumed but leaves showingPreview as it was. The PreviewPageRequest handler checks only showingPreview, and the PreviewBackRequest handler checks neither flag. If a spin starts while showingPreview is true, a page request still reaches sendPreviewState and a back request still reaches sendIdleState, both in the middle of the frames.

The reverse collision happens after the win. finishSpin clears isSpinning and then waits 2000 ms before it restores the idle view. That restore checks that the session is still current and not spinning, but it does not look at showingPreview. A player who opens the preview 500 ms after the result therefore gets the idle view about 1500 ms later, while the session still says the preview is showing.

I want the playback to be one object, so I move it into a private nested class, SpinAnimation, which is created once the winner is stored on the session. Its properties hold the converted strip, the formatted crate name, the reward summary JSON and the pity numbers, and its only mutable state is the frame number. A smaller step would be to keep the local function and lift a few values out of it, but the handler would stay just as long and the fixed values would still be mixed with the moving ones.

For the delays I use a single ScheduledExecutorService thread shared by all spins. One thread is enough because each task only calls execute on the server and returns, so one player's frame should not hold up another's. The frame itself still runs on the server thread, where activeSessions and the player are used. The timer thread is a daemon, so a pending frame cannot keep the process alive. I never shut the executor down, because the object probably outlives a single world in an integrated server and has to work again for the next one.

The helper keeps the existing silent catch around execute. The server probably rejects work once it has stopped, and at that point a dropped frame is the right outcome. I wrap the task in an explicit Runnable, because schedule has both a Runnable and a Callable overload and I do not want the choice to depend on how the lambda is inferred.

The strip keeps its numbers and its order of rolls: 60 weighted rolls first, then the winner placed in slot 48. I derive that slot from the last frame and half the visible width, so 45 plus 7 / 2 in integer division gives 48. The last frame shows slots 45 to 51, which leaves the winner in the middle. Since 51 is below 60, the present fallback to an empty DisplayItemData can never run, so taking seven entries from the prepared list gives the same result without it.

The delay calculation has to come out the same. With an animationInterval of 20, frame 10 has a progress of about 0.22, so the base delay of 20 applies and is raised to 50 ms. Frame 44 has a progress of about 0.98, so it waits 12 times 20, which is 240 ms. Both results hold under the present lines and under the new ones, because the thresholds, the multipliers and the minimum of 50 carry over. Frame 45 still goes straight to finishSpin without a delay.

For the preview, starting a spin clears showingPreview and resets previewPage to 0. That matches what the client is told, since every frame goes out with previewMode set to false. Take a player on preview page 1 who starts a spin and then asks for page 2. Today showingPreview is still true, so a preview page is sent between two frames. With the flag cleared, the existing check drops the request. The back request needs its own isSpinning check, because it never consults showingPreview.

Clearing the flag at the start also makes the last check safe. The idle restore can now additionally require that showingPreview is false, and a true value there can only mean that the player opened the preview after the result. If the flag were left over from before the spin, that same condition would wrongly suppress the idle view. A player who stays in the preview gets the idle view from the back request, which sends it already.

Some behaviour stays on purpose. The key count is still read on every frame, so keys granted during a spin show up immediately. The pity numbers are still read once before the first frame. The identity check on activeSessions still stops playback after a close or a reopen. A crate with no prizes still fails at first() after the key is taken; refusing such a spin before charging is a separate decision, and I leave it alone here.

A test should pin the sequence for one spin: 45 spinning payloads with seven items each, the winner as the fourth item of the last one, and then the result. It should also confirm that page and back requests during a spin send nothing, that a preview opened within the two seconds is not replaced, and that a player who does nothing after the result still gets the idle view. Closing mid-spin should still award the stored prize exactly once, with no further frames afterwards.

@@ -3,10 +3,11 @@
  * per-player session in activeSessions and sends the open-screen payload plus an idle strip; the
  * serverbound handlers then react to spin, preview, paging and close requests. A spin uses up one
  * key and raises the pity counter. It then picks the winner, from pity-flagged prizes once the
- * threshold is reached, places it in a 60-item strip and streams 45 frames with growing delays,
- * each frame rescheduled from a background thread back onto the server thread. finishSpin awards
- * the prize and restores the idle view two seconds later, while closing mid-spin awards the stored
- * prize at once.
+ * threshold is reached, and hands over to SpinAnimation, which prepares a 60-item strip once and
+ * streams 45 frames with growing delays. One shared timer thread passes each frame back to the
+ * server thread. finishSpin awards the prize and restores the idle view two seconds later, unless
+ * the player has opened the preview by then, while closing mid-spin awards the stored prize at
+ * once.
  */
 package com.belnofen.pokecrates.network
 
@@ -18,6 +19,8 @@
 import com.belnofen.pokecrates.database.DatabaseManager
 import io.wispforest.owo.network.OwoNetChannel
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3222
@@ -34,12 +37,31 @@
     )
 
     private val gson = Gson()
+
+    // Frame i shows slots i through i+6 of the strip, and the spin ends on LAST_FRAME.
+    private const val STRIP_LENGTH = 60
+    private const val VISIBLE_SLOTS = 7
+    private const val LAST_FRAME = 45
+
+    // The middle of the seven slots that the last frame shows (45 to 51), which is slot 48.
+    private const val WINNER_SLOT = LAST_FRAME + VISIBLE_SLOTS / 2
+
+    // How long the result stays on screen before the idle strip returns.
+    private const val RESULT_HOLD_MS = 2000L
+
+    // One timer thread serves all spins. It only waits and hands work to the server thread, and as
+    // a daemon it never keeps the process alive.
+    private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "crate-spin-timer").apply { isDaemon = true }
+    }
     
     // Track active sessions per player
     val activeSessions = mutableMapOf<UUID, CrateSession>()
 
     /**
-     * isSpinning blocks a second spin and the preview. keyConsumed and selectedPrize together let
+     * isSpinning blocks a second spin and every preview request. showingPreview is cleared when a
+     * spin starts, so after a spin it is only true if the player opened the preview again.
+     * keyConsumed and selectedPrize together let
      * the close handler pay out a spin that was already charged.
      */
     data class CrateSession(
@@ -83,6 +105,9 @@
             // new session until the spin ends.
             session.isSpinning = true
             session.keyConsumed = true
+            // The frames replace the preview on the client, so the session leaves it as well.
+            session.showingPreview = false
+            session.previewPage = 0
             cm.playersOpening.add(player.method_5667())
 
             // Pity system: increment total spins, check if pity triggers
@@ -130,98 +155,8 @@
             // prize.
             session.selectedPrize = winner
 
-            // Generate full spin item sequence
-            val spinItems = mutableListOf<Prize>()
-            // The 60 filler slots are rolled with the crate's normal weights, so the strip looks
-            // like real odds.
-            for (i in 0 until 60) {
-                val randomPrize = cm.selectPrize(crate) ?: crate.prizes.first()
-                spinItems.add(randomPrize)
-            }
-            // Frame i shows slots i through i+6. The last frame (i = 45) shows slots 45 to 51,
-            // which puts slot 48 in the middle of the seven visible items.
-            val winnerPosition = 48
-            if (winner != null && winnerPosition < spinItems.size) {
-                spinItems[winnerPosition] = winner
-            }
-
             // Start the spin animation
-            val totalWeight = crate.prizes.sumOf { it.weight }
-            var i = 0
-            
-            // Snapshot pity values for the animation — refreshed fresh values at end of spin
-            val animTotalSpins = db.getPityCount(player.method_5667(), session.crateId)
-            val animSpinsUntilPity = (pityThreshold - animTotalSpins).coerceAtLeast(0)
-            
-            // Local function that captures this spin's state. Each call sends one frame and
-            // schedules the next call, until frame 45 hands over to finishSpin.
-            fun sendFrame() {
-                // Stop if the session was closed or replaced by a newer one
-                if (activeSessions[player.method_5667()] !== session) return
-
-                // Incremented before use, so the first frame shows slots 1 to 7.
-                i++
-                
-                val displayItems = (0 until 7).map { j ->
-                    val idx = i + j
-                    // Slots past the strip become empty DisplayItemData. With 60 items and at most
-                    // i = 45, the highest index is 51, so this branch stays unused at these
-                    // numbers.
-                    if (idx < spinItems.size) prizeToDisplayData(spinItems[idx], totalWeight, false)
-                    else DisplayItemData()
-                }
-                
-                // Fetch the current key count
-                val freshKeyCount = db.getKeys(player.method_5667(), session.crateId)
-
-                CHANNEL.serverHandle(player).send(
-                    CratePackets.CrateStatePayload(
-                        crateId = session.crateId,
-                        crateName = CrateManager.formatColors(crate.crateName),
-                        playerKeys = freshKeyCount,
-                        isSpinning = true,
-                        previewMode = false,
-                        previewPage = 0,
-                        previewTotalPages = 0,
-                        spinItemsJson = gson.toJson(displayItems),
-                        previewItemsJson = "[]",
-                        rewardSummaryJson = gson.toJson(crate.rewardSummary.map { CrateManager.formatColors(it) }),
-                        movingItemSound = crate.movingItemSound,
-                        totalCrateSpins = animTotalSpins,
-                        spinsUntilPity = animSpinsUntilPity
-                    )
-                )
-
-                // Dynamic delay with deceleration
-                val animProgress = i.toFloat() / 45f
-                val baseDelay = crate.animationInterval
-                val delayMs = when {
-                    animProgress < 0.4f -> baseDelay
-                    animProgress < 0.6f -> baseDelay * 2
-                    animProgress < 0.75f -> baseDelay * 3
-                    animProgress < 0.85f -> baseDelay * 5
-                    animProgress < 0.95f -> baseDelay * 8
-                    else -> baseDelay * 12
-                }
-
-                // The delay worked out for frame 45 goes unused, because that frame finishes the
-                // spin straight away.
-                if (i >= 45) {
-                    // Animation complete
-                    finishSpin(player, session, cm, db, crate, pityTriggered)
-                } else {
-                    // Each frame gets its own sleeping thread so the server thread is never
-                    // blocked. execute returns the next frame to the server thread, where the
-                    // session map and the player are used. Every wait lasts at least 50 ms.
-                    Thread {
-                        try {
-                            Thread.sleep(delayMs.coerceAtLeast(50).toLong())
-                            player.field_13995.execute { sendFrame() }
-                        } catch (_: Exception) {}
-                    }.start()
-                }
-            }
-            sendFrame()
+            SpinAnimation(player, session, cm, db, crate, pityTriggered).sendNextFrame()
         }
 
         CHANNEL.registerServerbound(CratePackets.PreviewRequest::class.java) { message, access ->
@@ -239,6 +174,9 @@
         CHANNEL.registerServerbound(CratePackets.PreviewBackRequest::class.java) { message, access ->
             val player = access.player()
             val session = activeSessions[player.method_5667()] ?: return@registerServerbound
+            // An idle strip sent now would land between two frames of the running spin.
+            if (session.isSpinning) return@registerServerbound
+
             session.showingPreview = false
             session.previewPage = 0
             sendIdleState(player, session)
@@ -247,6 +185,7 @@
         CHANNEL.registerServerbound(CratePackets.PreviewPageRequest::class.java) { message, access ->
             val player = access.player()
             val session = activeSessions[player.method_5667()] ?: return@registerServerbound
+            // Also drops page requests during a spin, because starting one clears showingPreview.
             if (!session.showingPreview) return@registerServerbound
 
             // The page number comes from the client unchecked here; sendPreviewState clamps it to
@@ -290,6 +229,108 @@
         }
     }
 
+    /**
+     * Plays one paid spin, from its first frame to the call of finishSpin. Everything that stays
+     * the same while the strip moves is prepared once, when the animation is created. The winner
+     * must already be stored in session.selectedPrize at that point.
+     */
+    private class SpinAnimation(
+        private val player: class_3222,
+        private val session: CrateSession,
+        private val cm: CrateManager,
+        private val db: DatabaseManager,
+        private val crate: CrateConfig,
+        private val pityTriggered: Boolean
+    ) {
+        private val strip = buildStrip()
+        private val crateName = CrateManager.formatColors(crate.crateName)
+        private val rewardSummaryJson = gson.toJson(crate.rewardSummary.map { CrateManager.formatColors(it) })
+
+        // Snapshot of the pity values; the idle state after the spin reads them again.
+        private val totalSpins = db.getPityCount(player.method_5667(), session.crateId)
+        private val spinsUntilPity = (crate.pityThreshold - totalSpins).coerceAtLeast(0)
+
+        private var frame = 0
+
+        private fun buildStrip(): List<DisplayItemData> {
+            // The filler slots are rolled with the crate's normal weights, so the strip looks like
+            // real odds.
+            val prizes = MutableList(STRIP_LENGTH) { cm.selectPrize(crate) ?: crate.prizes.first() }
+            val winner = session.selectedPrize
+            if (winner != null) {
+                prizes[WINNER_SLOT] = winner
+            }
+
+            val totalWeight = crate.prizes.sumOf { it.weight }
+            return prizes.map { prizeToDisplayData(it, totalWeight, false) }
+        }
+
+        /**
+         * Sends one frame and schedules the next, until LAST_FRAME hands over to finishSpin. Must
+         * run on the server thread, where the session map and the player are used.
+         */
+        fun sendNextFrame() {
+            // Stop if the session was closed or replaced by a newer one
+            if (activeSessions[player.method_5667()] !== session) return
+
+            // Incremented before use, so the first frame shows slots 1 to 7.
+            frame++
+
+            CHANNEL.serverHandle(player).send(
+                CratePackets.CrateStatePayload(
+                    crateId = session.crateId,
+                    crateName = crateName,
+                    // Read for every frame, so keys received during the spin show up at once.
+                    playerKeys = db.getKeys(player.method_5667(), session.crateId),
+                    isSpinning = true,
+                    previewMode = false,
+                    previewPage = 0,
+                    previewTotalPages = 0,
+                    spinItemsJson = gson.toJson(strip.drop(frame).take(VISIBLE_SLOTS)),
+                    previewItemsJson = "[]",
+                    rewardSummaryJson = rewardSummaryJson,
+                    movingItemSound = crate.movingItemSound,
+                    totalCrateSpins = totalSpins,
+                    spinsUntilPity = spinsUntilPity
+                )
+            )
+
+            if (frame >= LAST_FRAME) {
+                // Animation complete
+                finishSpin(player, session, cm, db, crate, pityTriggered)
+            } else {
+                runOnServerLater(player, delayAfterFrame()) { sendNextFrame() }
+            }
+        }
+
+        // Dynamic delay with deceleration. Every wait lasts at least 50 ms.
+        private fun delayAfterFrame(): Long {
+            val progress = frame.toFloat() / LAST_FRAME
+            val baseDelay = crate.animationInterval
+            val delayMs = when {
+                progress < 0.4f -> baseDelay
+                progress < 0.6f -> baseDelay * 2
+                progress < 0.75f -> baseDelay * 3
+                progress < 0.85f -> baseDelay * 5
+                progress < 0.95f -> baseDelay * 8
+                else -> baseDelay * 12
+            }
+            return delayMs.coerceAtLeast(50).toLong()
+        }
+    }
+
+    /**
+     * Waits on the shared timer thread, then runs the action on the server thread.
+     */
+    private fun runOnServerLater(player: class_3222, delayMs: Long, action: () -> Unit) {
+        val task = Runnable {
+            try {
+                player.field_13995.execute { action() }
+            } catch (_: Exception) {}
+        }
+        scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS)
+    }
+
     private fun finishSpin(
         player: class_3222,
         session: CrateSession,
@@ -345,20 +386,17 @@
         }
 
         // Stay on result for 2 seconds, then return to idle
-        Thread {
-            try {
-                // Waits off the server thread for two seconds so the result stays on screen before
-                // the strip resets.
-                Thread.sleep(2000)
-                player.field_13995.execute {
-                    // Skipped if within the two seconds the player has closed the crate, opened it
-                    // again (a new session) or started the next spin, whose frames it would interrupt.
-                    if (activeSessions[player.method_5667()] === session && !session.isSpinning) {
-                        sendIdleState(player, session)
-                    }
-                }
-            } catch (_: Exception) {}
-        }.start()
+        runOnServerLater(player, RESULT_HOLD_MS) {
+            // Skipped if within the two seconds the player has closed the crate, opened it again (a
+            // new session), started the next spin or opened the preview. The idle strip would
+            // interrupt the last two; leaving the preview sends it anyway.
+            if (activeSessions[player.method_5667()] === session &&
+                !session.isSpinning &&
+                !session.showingPreview
+            ) {
+                sendIdleState(player, session)
+            }
+        }
     }
 
     fun openCrateScreen(player: class_3222, crateId: String) {
